When the user confirms the sleep-time dialog, whoever receives the chosen times is called while storage still holds the previous ones. Anything in that callback that looks up the saved wake-up or bed time works from stale values. The two times are also stored one after the other, so for a moment a new wake-up time sits beside an old bed time. By the time the callback runs, both new times should already be saved, together. The stored format and the callback's arguments must stay the same.

On OK, the handler builds the two 24-hour texts, calls `onTimeSet.invoke` with them, and only then writes "wake_up" and "bed_time" to the preferences. The code's own comment admits the consequence: the callback has to take the times from its arguments rather than from storage. That is a trap for whoever supplies the callback. Reacting to a new sleep schedule by calling code that reads the saved schedule is natural, and here such code silently gets the previous one.

A concrete case: storage holds "07:00:AM" for wake-up and "10:00:PM" for bed time, and the user confirms 06:30 AM and 11:00 PM. Assuming `to24Hour` does what its name says, the callback receives "06:30" and "23:00", yet a lookup from inside it still returns "07:00:AM" and "10:00:PM". With the save moved ahead of the call, the arguments are identical and the same lookup returns "06:30:AM" and "11:00:PM". `apply()` updates the in-memory preferences before it returns and leaves only the disk write for later, so there is no need for the blocking `commit()`.

The second weakness is in the same lines. Each time is put and applied separately, so after the first `apply()` storage holds "06:30:AM" with "10:00:PM", a pair the user never chose. A preference change listener reacting to "wake_up" can read exactly that mix, and if the process dies between the two disk writes, the mix can survive. Both times describe one night and come from one press of OK, so I put both strings on one editor and apply once. A listener told about either key then finds both new values.

Using one editor relies on both `getPrefs()` calls reaching the same preferences. They are made on the same dialog, moments apart, so that is almost certainly so, but a glance at `getPrefs()` should confirm it. I considered only moving the callback below the two existing writes. That would cure the stale read but leave the half-updated pair in place, so it is only part of the answer. I put the writing into a small private static method, which leaves the OK branch reading as save, notify, dismiss and gives the reason for the single `apply()` a place to live.

What reaches storage does not change: same keys, same hour, minute and AM/PM parts joined by colons, since the dialog's constructor splits on them when it opens. The callback still gets wake-up first and bed time second, and the dialog is still dismissed last. The dialog itself creates this listener with kind 0 for its cancel button and 1 for its OK button, and neither the constructor nor those values are touched.

Two differences can be noticed from outside. A callback that reads storage to learn the previous times, perhaps to compare them with the new ones, would now find the new ones. I doubt any does, given the comment that tells it not to rely on storage, but the suppliers of `onTimeSet` should be checked for it. And if the callback throws, the user's choice is already in the preferences, where today it would be lost. I think that is the better result, since the user did press OK. The class comment describes the old sequence, so it has to be corrected too.

A test should confirm the dialog with a callback that reads both keys while it runs, and assert that it sees "06:30:AM" and "11:00:PM" along with the arguments "06:30" and "23:00" in that order. A second should register a preference change listener and check that, at every notification, the two stored times are both new. A third can check that cancelling neither calls back nor writes anything.

@@ -1,8 +1,8 @@
 /*
  * Handles the sleep-time dialog's cancel and OK buttons, where cancel only dismisses. OK rebuilds
- * the pickers and converts both stored 12-hour times to 24-hour "HH:mm" text. It passes wake-up
- * then bed time to the dialog's callback, saves both in the colon-separated 12-hour form the
- * dialog parses on opening, and dismisses.
+ * the pickers and converts both stored 12-hour times to 24-hour "HH:mm" text. It saves both
+ * together in the colon-separated 12-hour form the dialog parses on opening, then passes wake-up
+ * and bed time, in that order, to the dialog's callback, and dismisses.
  */
 package app.dialog;
 
@@ -21,6 +21,19 @@
         this.dialog = timeDialog;
     }
 
+    // Writes both times through one editor and a single apply, so that storage never holds a new
+    // wake-up time beside an old bed time.
+    private static void saveTimes(TimeDialog timeDialog) {
+        // Saved as, for example, "06:30:AM", the three-part form the constructor splits on ":".
+        String wakeValue = timeDialog.wakeHour + ":" + timeDialog.wakeMinute + ":" + timeDialog.wakeAmPm;
+        String bedValue = timeDialog.bedHour + ":" + timeDialog.bedMinute + ":" + timeDialog.bedAmPm;
+        AppPreferences prefs = timeDialog.getPrefs();
+        SharedPreferences.Editor editor = prefs.editor;
+        editor.putString("wake_up", wakeValue);
+        editor.putString("bed_time", bedValue);
+        editor.apply();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -36,21 +49,10 @@
                 timeDialog.bedTimeText = bedHourText + ":" + timeDialog.bedMinute;
                 String wakeHourText = TimeDialog.to24Hour(timeDialog.wakeHour, timeDialog.wakeAmPm);
                 timeDialog.wakeTimeText = wakeHourText + ":" + timeDialog.wakeMinute;
-                // The callback runs before the preferences below are written, so it has to take
-                // the times from its arguments rather than from storage.
+                // Saved before the callback runs, so that a callback which reads the times from
+                // storage finds the same ones it is given as arguments.
+                saveTimes(timeDialog);
                 timeDialog.onTimeSet.invoke(timeDialog.wakeTimeText, timeDialog.bedTimeText);
-                AppPreferences wakePrefs = timeDialog.getPrefs();
-                // Saved as, for example, "06:30:AM", the three-part form the constructor splits on
-                // ":".
-                String wakeValue = timeDialog.wakeHour + ":" + timeDialog.wakeMinute + ":" + timeDialog.wakeAmPm;
-                SharedPreferences.Editor wakeEditor = wakePrefs.editor;
-                wakeEditor.putString("wake_up", wakeValue);
-                wakeEditor.apply();
-                AppPreferences bedPrefs = timeDialog.getPrefs();
-                String bedValue = timeDialog.bedHour + ":" + timeDialog.bedMinute + ":" + timeDialog.bedAmPm;
-                SharedPreferences.Editor bedEditor = bedPrefs.editor;
-                bedEditor.putString("bed_time", bedValue);
-                bedEditor.apply();
                 timeDialog.dismiss();
                 return;
             }
